Every time a category row is bound, the adapter looks up its title and color views again and creates a fresh click listener. The row holder is an empty placeholder that remembers nothing. Scrolling and every search keystroke redo that work for each visible row, and the binding code is harder to follow than it should be. I'd like each row to find its views and wire up its tap once, when it is created. Binding should then only fill in the current category. The displayed text, color and tap behaviour must stay exactly as they are.

Today `onCreateViewHolder` inflates `item_category` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. The only reason for that class is that the base class is abstract, and the comment next to it already admits that the row views are found again at each bind. `onBindViewHolder` therefore does two `findViewById` calls on `holder.itemView` (`category_title` and `category_color`), sets the title, parses the color, and then installs a brand-new anonymous `View.OnClickListener` that captures a `final` local copy of the category. That is the awkwardness I want to remove. The holder exists but holds nothing, so every bind repeats the tree lookups and allocates a listener. This happens even though `onQueryTextChange` calls `notifyDataSetChanged()` on every keystroke and rebinds all visible rows.

The clean shape is the usual RecyclerView one. I'll add a private inner holder class, `FilaCategoria`. Its constructor finds the title `TextView` and the color `View` once and registers itself as the row's click listener once. A `mostrar(MyCategory)` method fills in the title and background color and records which category the row currently shows. `onClick` then calls `onCategoria` with that recorded category. `onCreateViewHolder` simply returns a new `FilaCategoria`, and `onBindViewHolder` shrinks to a cast plus `mostrar(filtradas.get(position))`. The holder must be a non-static inner class, because `onClick` has to reach the adapter's abstract `onCategoria`.

Another option is to change the adapter's type parameter from `RecyclerView.ViewHolder` to the new holder, which would avoid the cast. I'm not doing that. Both activity and dialog code create anonymous subclasses with `new CategoriaAdapter(categorias) { ... }`. Those probably override only `onCategoria`, but any of them that overrides `onCreateViewHolder` or `onBindViewHolder` would stop compiling if the signatures changed. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` keeps every public signature as it is. The cast is safe because the only holders this adapter ever sees are the ones its own `onCreateViewHolder` creates.

I'm also rejecting a variant that sets the listener in `onCreateViewHolder` and looks up the category through `getAdapterPosition()` at click time. That would read from `filtradas` while a filter change might be in flight, and it would have to handle `NO_POSITION`. Remembering the bound category in the holder keeps the current meaning exactly: a tap reports whatever category the row was last bound to, as the captured `final` local did before.

On behaviour, the order inside `mostrar` follows the old bind: set the text, then `Color.parseColor`, and only then record the category. So an unparseable color still throws `IllegalArgumentException` at the same point, before the row's tap target changes. I'm moving the comment about `Color.parseColor` into `mostrar` with the call it describes. The old comment about the empty anonymous subclass becomes false, so I'm replacing it with a Javadoc on the new class that explains the lookup-once design. The `View` and `Color` imports are still used, so no import changes are needed.

Here is an example. Suppose a holder is first bound to "Salario" with color "#FF0000", then recycled for "Comida" with "#00FF00" after the user types. Under the present lines, each bind does two `findViewById` calls, sets the text and color, and attaches a new listener; tapping the row after the second bind calls `onCategoria` with Comida. Under the new lines, the two lookups and the single `setOnClickListener(this)` happen once in the constructor. Each bind just sets "Comida", sets the green background and stores Comida, and a tap still calls `onCategoria` with Comida. Typing "SAL" with five rows visible used to mean ten view lookups and five listener allocations on each of its three rebinds; now it means none.

A holder can never be tapped before its first bind, because RecyclerView only attaches bound rows. So `categoria` being null before `mostrar` is not a real case, and I won't add a guard for it.

A test should pin down the observable contract. Bind positions after a query change and check the title text and background color. Perform a click on a recycled row and check that `onCategoria` receives the category from the latest bind, not the earlier one. Bind a category with a malformed color and check that it still throws `IllegalArgumentException`.

@@ -43,25 +43,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract. The row views
-        // are found again at each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false)) {
-        };
+        return new FilaCategoria(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyCategory categoria = filtradas.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.category_title)).setText(categoria.getTitle());
-        // The color string must be one that Color.parseColor accepts; otherwise it throws
-        // IllegalArgumentException.
-        holder.itemView.findViewById(R.id.category_color).setBackgroundColor(Color.parseColor(categoria.getColor()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCategoria(categoria);
-            }
-        });
+        // Every holder comes from onCreateViewHolder above, so the cast always holds.
+        ((FilaCategoria) holder).mostrar(filtradas.get(position));
     }
 
     @Override
@@ -89,4 +77,35 @@
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * One row of the list. Its views are found and its click listener is registered once, when the
+     * row is created; binding only fills in the category shown and remembers it for the next tap.
+     */
+    private class FilaCategoria extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView titulo;
+        private final View color;
+        private MyCategory categoria;
+
+        FilaCategoria(View itemView) {
+            super(itemView);
+            titulo = (TextView) itemView.findViewById(R.id.category_title);
+            color = itemView.findViewById(R.id.category_color);
+            itemView.setOnClickListener(this);
+        }
+
+        void mostrar(MyCategory categoria) {
+            titulo.setText(categoria.getTitle());
+            // The color string must be one that Color.parseColor accepts; otherwise it throws
+            // IllegalArgumentException.
+            color.setBackgroundColor(Color.parseColor(categoria.getColor()));
+            this.categoria = categoria;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onCategoria(categoria);
+        }
+    }
 }
